Adding another animated entity to the hand-over of synced animations means copying one more eight-line block into the per-tick handler and importing its class. Nothing else in the mod, and no addon, can make its own entity take part without changing this class. I would like a supported way to opt an extra entity type into the same behaviour from mod setup. It should keep the same sentinel rule and the same one-tick consumption of a pending name. The six existing types must keep working exactly as today.

On every living-entity tick, onEntityTick runs six independent instanceof checks: one for WraithEntity and one for each of the five butterfly colours. Each block casts the entity, reads getSyncedAnimation, and if the value is not "undefined" it writes "undefined" back through setAnimation and stores the name in animationprocedure. The header comment says it outright: a new animated entity needs one more block copied from these. The only way into this behaviour is to change the source of this class, and every new type costs another import, another cast and another copy of the same four statements.

The need is an extension point. I want other code to hand this class the three things the block uses for each type: how to read the synced animation, how to write the sentinel back, and how to set the procedure field. The class then applies the same rule to those types on every tick. Because the registration is public, it also works for entity classes this class cannot import, such as ones that belong to an addon.

The code itself suggests another option, which is to fold the six blocks into one generic helper. That would reduce the duplication, but it would rewrite working code to buy nothing a caller can use, and it still leaves no way in from outside. I am leaving the six blocks as they are and adding a registry that is checked after them. The built-in behaviour then stays exactly as it was, including its order, and new types stop needing a copy here.

The registration takes a Class plus a Function for the getter and two BiConsumers for the two setters. I keep the type parameter unbounded and use Class.isInstance and Class.cast. The match therefore works the same way the instanceof tests do, with no dependency on a particular entity base class. Each registration becomes a small private holder whose tick method does the same comparison against "undefined", writes the sentinel first and then sets the procedure. The one-tick consumption described in the wraith comment therefore holds for registered types too. The list is a CopyOnWriteArrayList, because registration probably happens during mod setup, and ticks may already be running on the server or client thread then. Iterating a copy-on-write list never throws for a concurrent add, and reads cost nothing extra once setup is finished.

The registered types are tried after all six built-in checks, in the order they were registered. Like the built-in blocks they are separate checks, not else-if, so an entity that matches more than one registration is handled by each of them. That stays harmless. The first match consumes the name, and the next one reads "undefined" and does nothing. The same holds if someone registers one of the six built-in classes again: the built-in block runs first, and the registered handler then sees the sentinel. Nothing runs twice with a real name.

An edge case the new path inherits is a getter that returns null. anim.equals would throw, exactly as the comment on the wraith block warns for getSyncedAnimation. I keep that contract rather than quietly changing it for registered types only. The rule stays the same for every path, and the javadoc on the registration method says that the accessors mirror the built-in ones. A null Class passed at registration would only fail later, at the first tick. Callers are expected to pass real accessors, the same way the built-in blocks assume real methods.

The comments have to follow the change. The header's claim that a new entity needs a copied block is now only one of two routes, so it names the registration method as the other. The javadoc says the instanceof tests limit the work to the six types, and that now also has to cover the registered ones. The note about separate if statements gains a clause saying that the registered types are still tried after all six. The mod's entry point registers EntityAnimationFactory.class on the Forge event bus. Nothing about the subscriber's signature or the class name changes, so that registration keeps working.

Take an example. Some entity class outside the six is registered with its own getter and setters, and on a tick its synced value is "flap". With the present lines none of the six instanceof tests match, so nothing happens: the value stays "flap" and animationprocedure is never set. With the new lines the registered handler matches, the synced value becomes "undefined" and the procedure field becomes "flap". On the next tick the handler reads "undefined" and leaves the field alone. A WraithEntity whose synced value is "undefined" gets no change under either version, and it is never touched by a registered handler unless someone registered that class.

A test should register a simple class with plain lambda accessors and tick it twice with a pending name. It should pin down that the procedure is set once and the sentinel is written. It should check that an unregistered class is ignored, and that a double registration does not apply a name twice. A last check should confirm that a built-in type registered again still has its name consumed by the built-in block first.

@@ -3,9 +3,15 @@
  * one of five butterfly colours. If its synced animation holds a name other than the sentinel
  * "undefined", that name goes into the entity's animationprocedure field and the sentinel is
  * written back. Each type has its own copy of the same block, so a new animated entity needs one
- * more block copied from these.
+ * more block copied from these, or it can be registered through registerAnimatedEntity during mod
+ * setup, which applies the same rule without touching this class.
  */
 package net.mcreator.newercaves.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.mcreator.newercaves.entity.BlueButterflyEntity;
 import net.mcreator.newercaves.entity.GreenButterflyEntity;
@@ -20,9 +26,20 @@
 // Moves a pending synced animation into animationprocedure and resets the synced value each tick
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final List<AnimatedType<?>> EXTRA_TYPES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets another animated entity type join the same hand-over without a new block in
+	 * onEntityTick. Call it once during mod setup; the accessors mirror getSyncedAnimation,
+	 * setAnimation and the animationprocedure field of the built-in types.
+	 */
+	public static <T> void registerAnimatedEntity(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setProcedure) {
+		EXTRA_TYPES.add(new AnimatedType<>(type, syncedAnimation, setAnimation, setProcedure));
+	}
+
 	/**
 	 * This runs for every living entity, not only the mod's own, so the instanceof tests below are
-	 * what limit the work to these six types.
+	 * what limit the work to these six types and any registered ones.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -42,7 +59,7 @@
 			}
 		}
 		// These are separate if statements rather than else-if, so each remaining check still runs
-		// after the wraith block.
+		// after the wraith block, and the registered types are still tried after all six.
 		if (event.getEntity() instanceof OrangeButterflyEntity) {
 			OrangeButterflyEntity entity = (OrangeButterflyEntity) event.getEntity();
 			String anim = entity.getSyncedAnimation();
@@ -83,5 +100,34 @@
 				entity.animationprocedure = anim;
 			}
 		}
+		for (AnimatedType<?> extra : EXTRA_TYPES)
+			extra.tick(event.getEntity());
+	}
+
+	private static final class AnimatedType<T> {
+		private final Class<T> type;
+		private final Function<T, String> syncedAnimation;
+		private final BiConsumer<T, String> setAnimation;
+		private final BiConsumer<T, String> setProcedure;
+
+		AnimatedType(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setProcedure) {
+			this.type = type;
+			this.syncedAnimation = syncedAnimation;
+			this.setAnimation = setAnimation;
+			this.setProcedure = setProcedure;
+		}
+
+		// Same rule as the built-in blocks: the sentinel is written back first, so a name is
+		// handed over on exactly one tick.
+		void tick(Object candidate) {
+			if (!type.isInstance(candidate))
+				return;
+			T entity = type.cast(candidate);
+			String anim = syncedAnimation.apply(entity);
+			if (!anim.equals("undefined")) {
+				setAnimation.accept(entity, "undefined");
+				setProcedure.accept(entity, anim);
+			}
+		}
 	}
 }
